Hashing the password on each login tap runs on the UI thread, twice per tap, and for every digest byte it creates several short-lived strings and a synchronized buffer. Encoding should produce the same lowercase 32-character hex without that per-byte allocation churn.

The login button's click handler calls md5 twice on the main thread: once on the typed password, and once on the random number joined to that first hash. After computing the digest, md5 turns each of the 16 bytes into text with Integer.toHexString. It pads short results with a loop that concatenates "0" onto a fresh string, then appends them to a StringBuffer. That means at least one new String per byte and sometimes two, every append taking the StringBuffer's lock, and a final toString copy. The work is small, but it all runs on the UI thread during the tap and produces garbage for no reason. The output has a fixed shape, two lowercase hex characters per byte, so it can be built directly.

I want a lookup of the sixteen lowercase hex digits held as a static char array, and a char array sized at twice the digest length. Each byte is masked with 0xFF as now. Its high nibble (v >>> 4) and low nibble (v & 0x0F) index the lookup, and one new String is built at the end. I prefer this to swapping StringBuffer for StringBuilder, because that would still leave the per-byte toHexString and padding strings. I also avoid pulling in a hex encoder from another library, since the file uses nothing like that.

The output must not change at all, because the server compares the resulting hash, so the digits stay lowercase. The existing masking comment still holds. The digest input stays password.getBytes() with the default charset. The NoSuchAlgorithmException path still prints the stack trace and returns "". A test should pin down known vectors. md5("") must still give d41d8cd98f00b204e9800998ecf8427e, and md5 of "5" plus that hash must match what the old code produced, so the salted value sent to Authenticate is unchanged.

Take byte 0x0A. The old code gets "a" from toHexString and pads it to "0a" by concatenation. The new code looks up HEX_DIGITS[0] and HEX_DIGITS[10] and writes '0' and 'a'. Byte -1 masks to 255 both ways and gives "ff" in both versions. The result is still 32 characters long.

@@ -97,6 +97,10 @@
     AsyncTask<Void, Void, String> createRegIdTask;
     private static final int MEGABYTE = 1024 * 1024;
     /**
+     * Lowercase hex digits used by md5 to encode each half-byte of the digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Holds the update dialog once it is shown.
      */
     Dialog dialog;
@@ -292,14 +296,14 @@
             digest = MessageDigest.getInstance("MD5");
             digest.update(password.getBytes());
             byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF turns a negative byte into 0..255, so byte -1 gives "ff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2) h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+                int v = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
